The review queue row only ever shows the first drug on a prescription. If a prescription carries more than one drug, the rest are silently left out of the name, dosage and notes fields. The prescriber can then mark a prescription as read without ever seeing everything on it. Each row should list every prescribed drug, one line per drug, in the name, dosage and notes fields. The same line number should refer to the same drug in all three fields. Rows with exactly one drug, or with none, should look as they do today.

When a row is bound, `getView` checks that `getPrescribedMedications()` is non-null and non-empty. It then takes element 0 and fills `drugName`, `dosage` and `notes` from that one `Drug`. The comment above that branch says "A script carries one drug; the first one is shown." Nothing in the adapter enforces that assumption, though. The list type allows any number of drugs, and the code already handles the list being empty. If a prescription arrives with two or three drugs, everything after the first is dropped without a trace. Nothing on the row even hints that more exists.

This matters because of what the screen is for. The row is the prescriber's review surface, and the mark-as-read button on the same row takes the prescription out of the queue. `onSuccess` reloads the list because the read prescription leaves the queue. So a prescriber can approve a script in full after seeing only part of it. That gap lives squarely in this adapter's job of rendering a prescription for review.

I want the row to list every drug. The layout gives me three text views, one each for name, dosage and notes. The least disruptive way to show several drugs is to keep those three views and put one line per drug in each. Line n of the name view, line n of the dosage view and line n of the notes view then all describe drug n. For a single drug the result is the same text as today.

I considered a few alternatives. One is to show only the first drug plus a count of the others. That still hides the details the prescriber is meant to check, and it needs a new string resource, which this change cannot add. Another is a nested list or extra views per drug. That means inflating child views inside a recycled row and touching the layout file, which is far more machinery than a line-per-drug join. Concatenating the drugs into a single view would lose the existing split between name, dosage and notes.

The join needs a fixed separator. I'll hold it in a private constant next to `TAG`, so the three joins cannot drift apart. Each field gets its own small private method: one for names, one for dosages, one for notes. All three loop by index and hand each value to a shared helper. That helper writes the separator before every drug except the first, then the value.

The helper is driven by the index, not by the builder's length, on purpose. If the first drug's notes are null and I used "builder is empty" to decide on a separator, the second drug's note would land on line one. It would then sit beside the first drug's name. Keying on the index keeps the line numbers aligned in every view, whatever is null.

Null handling has to match what the view does today. Currently `holder.notes.setText(drug.getNotes())` with a null note leaves the view blank. Appending null to a StringBuilder would instead print the word null. So the helper skips appending a null value and leaves that drug's line blank.

Dosage is different. The existing line builds `drug.getDosage() + " " + drug.getDosageUnits()`, and its comment says a null part prints as null. I keep that exact expression per drug so the dosage text for a single drug stays identical. That way this feature does not quietly change the dosage format. The helper takes an Object so it can accept whatever types the getters return; the existing code passes them straight to setText.

Here is an example with one drug: name "Amoxicillin", dosage 500, units "mg", notes null. Today the name view shows "Amoxicillin", the dosage view shows "500 mg", and the notes view is blank. With the new lines the name join gives "Amoxicillin", the dosage join gives "500 mg", and the notes join gives an empty string. The row looks the same.

Now add a second drug: name "Ibuprofen", dosage 200, units "mg", notes "With food". Today the row is unchanged from the one-drug case, so Ibuprofen is invisible. With the new lines the name view reads "Amoxicillin" then "Ibuprofen" on the next line. The dosage view reads "500 mg" then "200 mg". The notes view reads a blank first line and "With food" on the second line, aligned with Ibuprofen.

The empty and null cases keep the existing else branch, which clears all three views so a recycled row cannot keep the previous prescription's drugs. I'll read the medications list once into a local `List<Drug>` rather than calling the getter three times. That assumes the getter returns a `List<Drug>`, which is probably so given the existing `.get(0)` into a `Drug` and `.isEmpty()`. Nothing about the click listener, the shared in-progress flag or the `MarkAsReadAsync` callbacks changes. The fragment keeps constructing the adapter the same way, and the `Callbacks` interface is untouched. One thing still has to be checked outside this class: whether `review_queue_item` constrains these three views to a single line. If it does, the extra lines would be cut off and the layout needs widening to multi-line. Long names that wrap will also push lines out of alignment across the views. I accept that as a limit of keeping the current three-view layout.

The file's header comment and the "one drug" comment in `getView` become false, so both are rewritten. I'll also add a sentence to the class javadoc. A test should pin down several things: one drug renders exactly as before, including "null" in the dosage for a null unit. Two drugs render two lines per view in list order. A null value mid-list leaves a blank line without shifting later drugs. An empty or null list still clears all three views.

@@ -1,6 +1,7 @@
 /*
  * Backs the review queue with one row per Prescription, filling a cached PrescriptionViewHolder
- * with patient, preparer, created time, state and the first prescribed drug. Mark-as-read runs
+ * with patient, preparer, created time, state and every prescribed drug, one line per drug in the
+ * drug name, dosage and notes views. Mark-as-read runs
  * MarkAsReadAsync, guarded by the fragment's shared in-progress flag. Every outcome clears that
  * flag; success reloads the list, failure and timeout hide the progress bar and show a toast, and
  * an empty result only hides the bar. Views are touched after the request only while the fragment
@@ -38,6 +39,8 @@
 /**
  * One row per prescription waiting for review. The mark-as-read button sends the prescription's
  * id and reloads the queue through the owning fragment, which must implement Callbacks.
+ * Every drug on a prescription is listed in its row, so nothing on the script is hidden from
+ * the reviewer before it is marked as read.
  */
 public class ReviewQueueAdapter extends BaseAdapter {
 
@@ -45,6 +48,12 @@
      * Log tag for the mark-as-read task's messages.
      */
     public static final String TAG = ReviewQueueAdapter.class.getSimpleName();
+
+    /**
+     * Separates one prescribed drug from the next inside the drug name, dosage and notes views,
+     * so that line n of each view describes the same drug.
+     */
+    private static final String DRUG_SEPARATOR = "\n";
 
     /**
      * Fields are package-private so the generated injector can assign them.
@@ -138,13 +147,13 @@
         // Shows the prescription's state string exactly as stored.
         holder.approval.setText(prescription.getState());
 
-        // A script carries one drug; the first one is shown.
-        if (prescription.getPrescribedMedications() != null && !prescription.getPrescribedMedications().isEmpty()) {
-            Drug drug = prescription.getPrescribedMedications().get(0);
-            holder.drugName.setText(drug.getName());
-            // A dosage of 10 with units of mg reads 10 mg; a null part would print as null.
-            holder.dosage.setText(drug.getDosage() + " " + drug.getDosageUnits());
-            holder.notes.setText(drug.getNotes());
+        // Every prescribed drug is listed, one line per drug, in list order. A single drug reads
+        // exactly as it did when only the first one was shown.
+        List<Drug> drugs = prescription.getPrescribedMedications();
+        if (drugs != null && !drugs.isEmpty()) {
+            holder.drugName.setText(joinDrugNames(drugs));
+            holder.dosage.setText(joinDosages(drugs));
+            holder.notes.setText(joinNotes(drugs));
         } else {
             // Cleared so that a recycled row does not keep the previous prescription's drug.
             holder.drugName.setText("");
@@ -172,6 +181,44 @@
         return view;
     }
 
+    private String joinDrugNames(List<Drug> drugs) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < drugs.size(); i++) {
+            appendLine(builder, i, drugs.get(i).getName());
+        }
+        return builder.toString();
+    }
+
+    private String joinDosages(List<Drug> drugs) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < drugs.size(); i++) {
+            Drug drug = drugs.get(i);
+            // A dosage of 10 with units of mg reads 10 mg; a null part would print as null.
+            appendLine(builder, i, drug.getDosage() + " " + drug.getDosageUnits());
+        }
+        return builder.toString();
+    }
+
+    private String joinNotes(List<Drug> drugs) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < drugs.size(); i++) {
+            appendLine(builder, i, drugs.get(i).getNotes());
+        }
+        return builder.toString();
+    }
+
+    private static void appendLine(StringBuilder builder, int index, Object value) {
+        // Keyed on the drug's index rather than the text so far, so a blank first line still
+        // keeps every later drug on the same line number in all three views.
+        if (index > 0) {
+            builder.append(DRUG_SEPARATOR);
+        }
+        // A missing value leaves its line blank, as setText(null) leaves a view blank.
+        if (value != null) {
+            builder.append(value);
+        }
+    }
+
     private boolean isFragmentShowing() {
         // Requires both an attached activity and a visible fragment before any view or toast work.
         return mFragment.getActivity() != null && mFragment.isVisible();
